The education overview puts all its rows on screen in one go, so a screen meant as a paced summary reads as a static block, and the bouncy fade-in chosen for this list gets little chance to show. The rows should come in one after another from the top, shortly after the screen opens. The final content and order must stay the same, and refreshing again should restart the sequence cleanly.

`refreshList` hands the complete result of `buildEntities` to the adapter in a single `setNewDiffData` call. The list has a `CompletionFadeInUpAnimator` with an `OvershootInterpolator`, but an item animator only plays for rows that arrive after the RecyclerView has been laid out once. The refresh probably runs while the screen is still being set up, in which case the rows are simply part of the first layout and no fade happens. Even when the call comes later, all rows are inserted together and move as one block.

I want the rows fed in one at a time, so that each is its own insertion and the existing animator does the visible work. A layout animation or a start delay inside the animator would be alternatives, but the first would sit beside the interpolator already configured here, and the second means touching a class that other screens probably share. Handing the adapter growing prefixes of the same list keeps everything in this fragment and still goes through `CompletionItemDiffUtil`. The entities are built once per refresh and reused across the steps, so rows already on screen are the same objects each time. Whether the diff then treats them as unchanged depends on its comparison, which still has to be checked on a device. Each step gets its own `ArrayList` copy, because a `subList` view should not become the adapter's data.

The first row waits for the interval too. Showing it immediately would put it back into the first layout, and it would be the only row without a fade. Posting through the RecyclerView suits this: for a view that is not attached yet, the delay is counted from attachment. That is why `recyclerView` becomes a field.

With four rows, today's single call gives the adapter sizes 0 and then 4. With an interval of 150 ms the adapter holds one row at about 150 ms, two at 300, three at 450 and all four at 600, after which nothing more is posted. For a one-row list the task would run once and stop, since the shown count already equals the size.

The delicate case is a second refresh while a reveal is under way, or a view recreated quickly after leaving. Removing callbacks from the current RecyclerView would miss a task posted on the previous one, so the task instead compares itself with `revealTask` and quits when a newer one has replaced it. A refresh after completion goes back to one row and replays the sequence, and the method comment has to say so. A test should advance the main looper and pin the row counts at each step, the unchanged final order, and that two refreshes in a row leave only one sequence running.

@@ -26,7 +26,12 @@
 import java.util.List;
 
 public class GeekProfessionCompletionEducationOverviewFragment extends GeekCompletionWizardBaseFragment {
+    /** Pause before the first row and between each row and the next. */
+    private static final long ROW_REVEAL_INTERVAL_MS = 150L;
+
     private GeekProfessionCompletionAdapter adapter;
+    private RecyclerView recyclerView;
+    private Runnable revealTask;
 
 
     @Override
@@ -45,7 +50,7 @@
             }
         });
 
-        RecyclerView recyclerView = rootView.findViewById(GeekResourceIds.IdRes.rv_list);
+        recyclerView = rootView.findViewById(GeekResourceIds.IdRes.rv_list);
         // Unlike the degree and major screens, this list passes an OvershootInterpolator to the
         // fade-in animator.
         recyclerView.setItemAnimator(new CompletionFadeInUpAnimator(new OvershootInterpolator()));
@@ -77,10 +82,32 @@
     }
 
     /**
-     * The list is built from constants only, so calling this again builds the same four rows.
+     * Reveals the rows one by one from the top, so that the item animator plays for each of them.
+     * The list is built from constants only, so calling this again replays the same four rows.
      */
     private void refreshList() {
-        adapter.setNewDiffData(new CompletionItemDiffUtil(buildEntities()));
+        final List<GeekCompletionBaseEntity> entityList = buildEntities();
+
+        revealTask = new Runnable() {
+            private int shownCount = 0;
+
+            @Override
+            public void run() {
+                // A later refresh, possibly for a recreated view, has taken over.
+                if (revealTask != this) {
+                    return;
+                }
+
+                shownCount++;
+                List<GeekCompletionBaseEntity> shownRows = new ArrayList<>(entityList.subList(0, shownCount));
+                adapter.setNewDiffData(new CompletionItemDiffUtil(shownRows));
+
+                if (shownCount < entityList.size()) {
+                    recyclerView.postDelayed(this, ROW_REVEAL_INTERVAL_MS);
+                }
+            }
+        };
+        recyclerView.postDelayed(revealTask, ROW_REVEAL_INTERVAL_MS);
     }
 
     private List<GeekCompletionBaseEntity> buildEntities() {
